On the password screen, the get-code button never shows whether a code has just been sent. It stays tappable while a request is out and right after the send is confirmed, so users ask again and may type a code that a newer one has replaced.

Block the button during a request. After a confirmed send, count down 60 seconds on it before another request is possible. The countdown should stay right when the user leaves and reopens the screen, and apply only to that phone number. A send that isn't confirmed must allow an immediate retry, and a successful password change ends the wait.

The tap handler on txtCode does very little today. It disables editCode, calls sendEmailCode with phone, and in either callback enables editCode again and shows a toast. Nothing in that handler touches txtCode itself, so the button looks and behaves the same before, during and after a request. The only sign of a successful send is the short toast "验证码已发送".

That is awkward because the message usually takes a moment to arrive. A user who sees an unchanged button will probably tap it again, and whatever setDebouncedClickListener does, it most likely covers only a very short interval. A second request probably makes the first code stale, so the user types the code that arrives first and is told it is wrong. The cause is simply that the screen keeps no record of when a code was last confirmed.

What I need is therefore a small piece of state with three situations: idle, request out, and waiting after a confirmed send. The request flag belongs to the screen instance, because its callbacks belong to that instance. The wait is different: it is a fact about the phone number, not about one activity object. If I kept it in a plain field, closing and reopening the screen would forget it and the button would be live again straight away.

So I hold the deadline and the phone it applies to in the companion object. Saved instance state is the other obvious home, but it covers recreation only, not finishing the screen and opening it again, which is the more likely path while someone goes to look for the message. The companion covers both as long as the process lives. Losing the wait when the process dies is acceptable; the button then simply works as it does now.

I store an absolute deadline based on SystemClock.elapsedRealtime() rather than a number of seconds left. The wall clock can be changed by the user or the network, while elapsed real time keeps moving through sleep and never jumps. With a deadline there is nothing to adjust when the screen comes back; the remaining time is a subtraction.

Take an example. A send is confirmed when elapsedRealtime() is 500000, so the deadline is 560000. The user taps again at 512300. Under the present handler that tap goes straight to sendEmailCode a second time. Under the new code 47700 milliseconds remain, the button is disabled and reads "48秒后重新获取", and no request goes out. If the user closes the screen and opens it again at 530500, 29500 milliseconds remain and the label reads "30秒后重新获取", where today the button would be ready for another request.

The seconds are rounded up on purpose. CountDownTimer reports slightly less than a whole second on most ticks, so rounding down would open at 59 and sit on 0 for the last second. Adding 999 before the division gives 60 for anything from 59001 to 60000 and 1 for the last positive millisecond, so the label never shows zero while the button is still blocked.

All of the button's appearance goes through one function, updateCodeButton. It cancels any running timer, works out which of the three situations holds, and sets the text and the enabled state together. The alternative is to set these in the click handler, in both callbacks and in the timer, which invites one path forgetting to restore the button. The idle label comes from the layout, so I read it once before any countdown text replaces it and do not hard-code a copy.

The timer should run only while the screen is started. onStart marks the screen as started and refreshes the button, and onStop clears the mark and cancels the timer. A callback may well arrive after the user has left; it then still records the deadline, but starts no timer that would hold on to a stopped activity. On the next onStart the countdown picks up at the right value from the deadline.

The two callbacks need different treatment. The second one confirms the send, so only that one sets the phone and the deadline. The first shows the returned msg, which is probably a refusal or a failure, and there the button must come straight back so the user can retry. Both still enable editCode and show the same toast texts as before. I capture phone in a local before the call, so the wait is tied to the number the request was made for even if the stored one changes meanwhile.

One gap remains around recreation. If the activity is recreated while a request is out, the new instance does not know about it and its button is live. Once the old instance's callback has recorded the deadline, though, requestCode checks the remaining time first, so a tap on the new instance turns into the countdown and not a second send. A different phone number sees no wait at all, since the remaining time is zero when the numbers differ.

There is one dependency to check. While a request is out the button is disabled, and only a callback brings it back. The present handler already relies on this for editCode, which would stay disabled if neither callback ran, but there a second tap is still possible. So it has to be confirmed that sendEmailCode always ends in one of the two, including on a network failure. I also assume txtCode is a TextView, as its name suggests.

A successful password change uses up the code, so a wait left over from it serves nobody. In the success callback of emailPasswordSetUp I set the deadline to zero before the "修改成功" toast and finish(). A user who reopens the screen can then ask for a fresh code at once. The failure callback leaves the wait alone, because the last code may still be good after, say, a typing mistake. Elsewhere in the program code reads PasswordActivity.DEFAULT_TYPE and calls updateSubmitBackground(); both keep their names and behaviour, and everything new is private to the class apart from the lifecycle overrides.

A test should pin down the confirmed send: the button is disabled during the request, reads 60 seconds just after it, and returns to its layout label once the deadline passes. It should also cover the unconfirmed send, where the button is enabled with its idle label immediately; closing and reopening in mid-wait; a change of phone number; and a callback that arrives after onStop, which must record the deadline without starting a timer. Finally, reopening after a successful password change should show an idle button even if fewer than 60 seconds have gone by.

@@ -4,10 +4,14 @@
  * restyle the submit button through updateSubmitBackground. Submit checks each field and that both
  * entries match, then posts the password, its repeat and the code to emailPasswordSetUp and closes
  * on success. The isSet extra only changes the title.
+ * After a confirmed send the code button counts down before another code can be requested; the
+ * wait belongs to the phone and outlives this screen, and a successful submit ends it.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import app.sdk.toast
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -34,9 +38,22 @@
     companion object
     {
         const val DEFAULT_TYPE = 0
+
+        private const val CODE_WAIT_MILLIS = 60_000L  // 重新获取验证码的间隔
+        private const val CODE_TICK_MILLIS = 1_000L
+
+        // Kept outside the activity so that reopening the screen does not forget the wait. The
+        // deadline is in SystemClock.elapsedRealtime() time and holds for codeWaitPhone only.
+        private var codeWaitPhone = ""
+        private var codeWaitDeadline = 0L
     }
 
     private var isSetMode = false
+    private var isScreenStarted = false
+    private var isRequestingCode = false
+    private var codeTimer: CountDownTimer? = null
+    // The label from the layout, read once before the countdown replaces it.
+    private val codeButtonText by lazy(LazyThreadSafetyMode.NONE) { binding.txtCode.text.toString() }
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPasswordBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val userModel: UserModel by viewModels()
     override val comModel: ComModel by viewModels()
@@ -47,6 +64,19 @@
     private val maxLength = 4  // 密码长度
 
     override fun initView() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateCodeButton()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; the deadline stays and onStart picks it up again.
+        isScreenStarted = false
+        codeTimer?.cancel()
+        super.onStop()
     }
 
     override fun initListener() {
@@ -56,20 +86,7 @@
         }
         //获取验证码
         binding.txtCode.setDebouncedClickListener {
-            // The code field stays disabled while the request is out and is re-enabled whichever
-            // callback runs. The first callback shows the returned msg, the second confirms the
-            // send.
-            binding.editCode.isEnabled = false
-            userModel.sendEmailCode(phone, false,
-                {
-                    binding.editCode.isEnabled = true
-                    toast(it.getString("msg"))
-                },
-                {
-                    binding.editCode.isEnabled = true
-                    toast("验证码已发送")
-                }
-            )
+            requestCode()
         }
         //提交密码
         binding.txtSubmit.setDebouncedClickListener {
@@ -108,6 +125,8 @@
             userModel.emailPasswordSetUp(requestBody0,
                 {
                     dismissWaitingDialog()
+                    // The code is used up, so the next visit may ask for a new one at once.
+                    codeWaitDeadline = 0L
                     toast("修改成功")
                     finish()
                 },
@@ -161,6 +180,42 @@
                 updateSubmitBackground()
             }
         })
+    }
+
+    /**
+     * Requests a code for the stored phone, or only shows the countdown if its wait still runs.
+     * The code field and the code button stay disabled while the request is out.
+     */
+    private fun requestCode() {
+        if (isRequestingCode || remainingCodeWait() > 0)
+        {
+            updateCodeButton()
+            return
+        }
+        val requestPhone = phone
+        isRequestingCode = true
+        binding.editCode.isEnabled = false
+        updateCodeButton()
+        // The first callback shows the returned msg and allows a retry at once, the second
+        // confirms the send and starts the wait.
+        userModel.sendEmailCode(requestPhone, false,
+            {
+                finishCodeRequest()
+                toast(it.getString("msg"))
+            },
+            {
+                codeWaitPhone = requestPhone
+                codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                finishCodeRequest()
+                toast("验证码已发送")
+            }
+        )
+    }
+
+    private fun finishCodeRequest() {
+        isRequestingCode = false
+        binding.editCode.isEnabled = true
+        updateCodeButton()
     }
 
     override fun initData() {
@@ -181,6 +236,38 @@
     }
 
     /**
+     * Sets the code button's label and enabled state together: disabled while a request is out,
+     * counting down during the wait, otherwise ready with its own label.
+     */
+    private fun updateCodeButton() {
+        codeTimer?.cancel()
+        val idleText = codeButtonText
+        val remaining = remainingCodeWait()
+        if (isRequestingCode || remaining <= 0)
+        {
+            binding.txtCode.text = idleText
+            binding.txtCode.isEnabled = !isRequestingCode
+            return
+        }
+        binding.txtCode.isEnabled = false
+        showCodeWait(remaining)
+        // A callback can arrive after onStop; the timer then waits for the next onStart.
+        if (isScreenStarted)
+        {
+            codeTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS)
+            {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCodeWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    updateCodeButton()
+                }
+            }.start()
+        }
+    }
+
+    /**
      * Resets to the shape_theme_50_ background first, then switches to shape_theme_50 only when
      * all three fields have text, so clearing any field reverts it.
      */
@@ -191,4 +278,19 @@
             binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_50)
         }
     }
+
+    /** Milliseconds until the stored phone may request another code, 0 when it may do so now. */
+    private fun remainingCodeWait(): Long {
+        if (codeWaitPhone != phone)
+        {
+            return 0L
+        }
+        return (codeWaitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCodeWait(millis: Long) {
+        // Rounded up, so the label runs from 60 to 1 and never shows 0.
+        val seconds = (millis + 999) / 1000
+        binding.txtCode.text = "${seconds}秒后重新获取"
+    }
 }
